Uploading a camera photo as doctor advice does not keep a reliable count of pending uploads. The upload thread starts before the finish listener and the pending count are set, so a quick callback can be lost. A success changes the count only when an upload-count listener is attached. A second photo sent while the first is still uploading resets the count to 1, so the listener can be told 0 while an upload is still running. The count reported to the listener should always match the uploads actually in flight, across every photo send.

Today sendDoctorAdvice builds one DoctorAdvicePostRequest, puts it in imagePostRequests and calls upLoad() straight away. upLoad copies the list and starts a thread that executes each request. Only after that does the method set count and call setOnUploadFinish. So the order is start the work first, then attach the listener that is meant to observe it.

The request probably delivers its own callbacks asynchronously, but nothing here guarantees that. If execute finishes and calls back before setOnUploadFinish has run on the main thread, there is no listener yet. The callback is lost, uploadUrls never gets the response body, and count stays at its old value. The order also lets the callback read a stale count, because the count assignment comes after upLoad().

Two smaller faults sit inside the callbacks. onSuccess decrements count only inside the null check on onUpLoadThreadCount, while onFail always decrements. With no listener attached, a success leaves count untouched. If a listener is attached later, every value it receives is one too high for each success that came before. The second fault is the plain assignment count = imagePostRequests.size(). Each send overwrites whatever is still pending from an earlier send.

Here are two examples under the current code. Send one photo and let its upload call back before the listener is attached: count is 1 and is never decremented, and getSuccessFiles misses the URL. Now send photo A, then photo B while A is still uploading. count goes 1, then back to 1. A's success reports 0 to the listener while B is still in flight, and B's success then reports -1.

I want the order to be: set the count, attach the listener, then start the thread. That means moving the upLoad() call below setOnUploadFinish. No other change to upLoad is needed. It still iterates a copy, so a later clear() of imagePostRequests cannot disturb a running loop. I considered delaying the thread start or having upLoad attach the listeners itself. But the listener belongs to sendDoctorAdvice, which knows what to do with the response. Reordering is the smallest change that removes the race. The count becomes count = count + imagePostRequests.size(), so it adds to whatever is already pending instead of replacing it. In onSuccess, the decrement moves out of the null check, and the listener is called only when one is set.

Under the new lines, the same two sends count 1, then 2. A's success reports 1 and B's success reports 0, which is when the last upload really finishes. A single send whose callback fires immediately now finds both the listener and count = 1 in place. It reports 0 and adds its URL to uploadUrls. A failure still decrements without reporting, as the interface only promises reports after successful uploads. I leave that as it is because the host may rely on it.

The callbacks may run on a background thread, and count is a plain int. The increment happens on the main thread before the thread starts, so that ordering is safe. Two callbacks racing each other on different threads could still collide, but that was true before and is outside this fix. The doc comments on count, on the interface and in upLoad must say that the count is accumulated across sends. They must also say that the listener is attached before the thread starts, so none of them stays false. A caller of setOnUpLoadThreadCount will notice one difference: after overlapping sends, the reported value now includes uploads from the earlier sends rather than restarting at the latest send's size.

A test should pin three things. First, a request whose execute calls onSuccess synchronously still reaches the listener with 0 and lands in getSuccessFiles. Second, two overlapping sends report 1, then 0. Third, successes with no listener attached still lower the count, so a listener attached later receives the true remaining number.

@@ -56,7 +56,8 @@
 public class PatientGroupDetailFragment extends Fragment {
 
 	/**
-	 * Receives the number of uploads still pending after each successful photo upload.
+	 * Receives the number of uploads still pending, counted across all photo sends, after each
+	 * successful photo upload.
 	 */
 	public interface OnUpLoadThreadCount {
 		void upLoadThreadConunt(int count);
@@ -75,8 +76,8 @@
 	private DoctorAdvicePostRequest imagePostRequest;
 	private PatientGroup patientGroup;
 	/**
-	 * Uploads still pending for the current photo send. It is set to the request count and
-	 * decremented by both upload callbacks.
+	 * Uploads still pending across all photo sends. Each send raises it by its request count
+	 * before its uploads start, and both upload callbacks decrement it.
 	 */
 	private int count;
 
@@ -344,24 +345,24 @@
 		// type 1 here for a photo, while sendTextDoctorAdvice sends type 0.
 		params.put("type", 1);
 		imagePostRequest = new DoctorAdvicePostRequest(mContext, params, resultList.get(0), urlType);
-		// imagePostRequests holds only the upload request just created, and upLoad executes each
-		// one in the list.
+		// imagePostRequests holds only the upload request just created.
 		imagePostRequests.clear();
 		imagePostRequests.add(imagePostRequest);
-		upLoad();
-
-		// One request was added, so count starts at 1. A success takes it to 0 and reports 0 when
-		// a listener is set. A failure decrements it without reporting.
-		count = imagePostRequests.size();
+
+		// count and the finish listener are in place before upLoad starts the thread, so an upload
+		// that finishes at once is still counted. One request was added, so count rises by 1 on top
+		// of any uploads still pending from earlier sends. Every success decrements it and reports
+		// the new value when a listener is set. A failure decrements it without reporting.
+		count = count + imagePostRequests.size();
 		imagePostRequest.setOnUploadFinish(new DoctorAdvicePostRequest.OnUploadFinish() {
 			@Override
 			public void onSuccess(String responseBody) {
 				uploadUrls.add(responseBody);
+				count = count - 1;
 				if (onUpLoadThreadCount != null) {
-					count = count - 1;
 					onUpLoadThreadCount.upLoadThreadConunt(count);
-					System.out.println("count123:" + count);
-				}
+				}
+				System.out.println("count123:" + count);
 			}
 
 			@Override
@@ -370,6 +371,8 @@
 				System.out.println("count123:" + count);
 			}
 		});
+		// Only now, with the listener attached, does upLoad execute each request in the list.
+		upLoad();
 	}
 
 	private void sendTextDoctorAdvice() {
@@ -402,7 +405,8 @@
 
 	public void upLoad() {
 		// The thread works on a copy, so a later send clearing imagePostRequests does not change
-		// the list being iterated.
+		// the list being iterated. Each request's finish listener and the count must already be
+		// set when this is called.
 		final List<DoctorAdvicePostRequest> requests = new ArrayList<DoctorAdvicePostRequest>(imagePostRequests);
 		new Thread(new Runnable() {
 			@Override
